Once an app update has been started, tapping "update" again for the same version only ever reports that the download is in progress. That answer comes from a stored URL alone. If the download failed, the user cancelled it from the notification, or the system list was cleared, the app is stuck. It keeps saying "downloading" for that version and never retries. A failed enqueue can leave the same stale state behind. The update check should answer "downloading" only while the system is actually still working on the recorded download. Otherwise it should start the download again.

Today update2NewVersion works in three steps. First it builds the destination "apk/" plus the last URL segment under the external files dir. If a file there already has the advertised length, it installs it. Otherwise it compares the stored URL with the requested one. When they match, it returns UPDATE_DOWNLOADING straight away. Nothing checks whether the download behind the stored id still exists or is making progress. The stored URL is replaced only when a different URL arrives, so "downloading" is a permanent state for a given version once it has been recorded.

Several ordinary events break that assumption. DownloadManager can mark the download STATUS_FAILED, for example after a network error or lack of space. The user can cancel it from the notification, which deletes the record. The download can also finish while the file on disk still does not have the advertised length. In all of these cases the same URL is still stored, and every later call returns UPDATE_DOWNLOADING. The About screen treats START and DOWNLOADING as outcomes it reports to the user. So the user is told the update is coming while nothing is happening, with no way out short of clearing app data.

The write order has a related trap. The current code calls storeAPKDownloadUrl before dm.enqueue. If enqueue throws, the preferences hold the new URL next to the old id, and that old id was just passed to dm.remove. The next call sees a matching URL and reports DOWNLOADING for a download that was never created.

The stored URL and id are the right key, but they cannot be the whole answer. The system already knows the truth about an id, and DownloadManager.Query with setFilterById returns a row whose COLUMN_STATUS is one of STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. A missing row means the system has forgotten the id. So I ask DownloadManager about the recorded id whenever the URL matches and an id is recorded. Only pending, running and paused count as "downloading". Paused belongs in that group because DownloadManager pauses while it waits for a network or retries, and restarting then would throw away progress.

I considered checking the partial file's size on disk instead. That tells nothing about whether anyone is still writing to it, and DownloadManager may stage its data elsewhere while running. Another option was expiring the record after some time, but any fixed limit is wrong for slow connections. Asking the system is the only signal that tracks reality.

The successful case needs one observation. By the time the status check runs, the first test has already failed, so the file at the destination either is missing or has a length other than config.androidAPKSize. A successful download that left no complete file is therefore as useless as a failed one and is restarted too. That means every non-active status (successful, failed or missing) takes the same path as a new URL. That path clears the apk folder, removes the old id from DownloadManager, enqueues a fresh request and records it. The dm.remove call also drops the failed or finished entry from the system list instead of leaving it behind.

There is one edge here. If the server advertises a size that never matches the real APK, each call with a finished download now restarts it. Before, such a version could never be installed either, because the size check blocked it, and the app claimed forever that it was downloading. Restarting at least tells the user something happened and gives a correct file a chance. Adding a size-independent install path would change what counts as complete, and this task does not ask for that.

Querying needs a Cursor, so android.database.Cursor is imported. The lookup goes into a small private helper. It closes the cursor in a finally block, treats a null cursor, an empty result or a missing status column as "unknown to the system", and catches exceptions from query the same way the file already swallows copy failures. That "unknown" value needs a sentinel distinct from every DownloadManager.STATUS_* value. All of those are positive, so a private constant of -1 serves. A second helper decides whether a status counts as active, which keeps the check readable at the call site. The DownloadManager instance moves up to just after the install check, since the status check now needs it before the request is built.

The write order changes as well. Before enqueueing, the record is wiped with a new clearAPKDownload helper, which removes both "apk_download_url" and "apk_download_id" in one edit. The URL and the new id are written only after enqueue returns. A throwing enqueue now leaves no record, so the next call starts cleanly rather than reporting a phantom download. The preference keys and their value types stay exactly as they were, so records written by the current version remain readable. A record from before the change gets queried like any other. The helper is public because it fits the store/load family next to it, and a future completion handler will probably want it.

If DownloadManager itself is unusable, query fails and the status reads as unknown. The method then reaches dm.remove and enqueue, which fail the same way enqueue already does on a first call. Callers get the same exception they would get today for a fresh update, not a silent wrong answer.

Here is a concrete run. A first call for URL U with nothing stored skips the query entirely, enqueues, stores U and the new id, and returns UPDATE_START, just as today. Suppose the system assigned id 42 and that download later failed. A second call for U now finds status STATUS_FAILED (16). Under the present lines it returns UPDATE_DOWNLOADING. Under the new lines it clears the apk folder, removes 42, enqueues again, stores the new id and returns UPDATE_START. If instead id 42 is still STATUS_RUNNING (2), both versions return UPDATE_DOWNLOADING and touch nothing.

Several comments have to follow the behaviour. The class header promises that repeated calls never restart a download, and that is now true only for downloads still in progress. The result-code description ties DOWNLOADING to a merely recorded URL. The update2NewVersion doc says a matching stored URL means a download is under way. The folder-cleanup comment now also covers leftovers of a failed attempt at the same URL. The comment about saving the URL and id should explain the new order. All of these get rewritten to describe the status check.

A test should pin four cases. First, a call with no record still enqueues, and loadAPKDownloadId points at a request for the given URL, which is what the About test checks. Second, a repeated call while the shadowed download is pending or running returns UPDATE_DOWNLOADING and enqueues nothing new. Third, a repeated call after the download is marked failed or removed returns UPDATE_START with a different stored id. Fourth, a stored URL without a live id leads to a fresh enqueue. Whether the Robolectric download shadow reports a status column for queued requests, and what its default status is, still has to be checked when writing those cases.

@@ -5,8 +5,10 @@
  * load, so later loads return null instead of failing again. Other methods copy assets (the
  * database and the offline speech models) into app storage on first need, build paths under shared
  * external storage, and read the bundled city list and config. update2NewVersion ties several
- * stored values together: it reads and writes the download URL and the DownloadManager id so that
- * repeated calls for the same update neither restart nor duplicate the download.
+ * stored values together: it reads and writes the download URL and the DownloadManager id, and
+ * asks DownloadManager about the recorded id, so that repeated calls for the same update neither
+ * restart nor duplicate a download that is still in progress, while one that failed or vanished
+ * is started again.
  */
 package com.lorvolia.xueyuan.common.util;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,13 +53,20 @@
 
     public static final String KEY_CONFIG_PHONE = "phone_requirement";
     /**
-     * Result codes of update2NewVersion: START when a new download was enqueued, DOWNLOADING when
-     * one for the same URL was already recorded, and INSTALL when a complete APK was found and the
-     * installer was launched.
+     * Result codes of update2NewVersion: START when a new download was enqueued, including one
+     * that replaces a recorded download that failed, was cancelled or finished without a complete
+     * file; DOWNLOADING when DownloadManager still reports the recorded download for the same URL
+     * as pending, running or paused; and INSTALL when a complete APK was found and the installer
+     * was launched.
      */
     public static final int UPDATE_START = 1;
     public static final int UPDATE_DOWNLOADING = 2;
     public static final int UPDATE_INSTALL = 3;
+    /**
+     * Stands for a recorded download id that DownloadManager no longer knows. It differs from
+     * every DownloadManager.STATUS_* value, which are all positive.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = -1;
     /**
      * Asset names that ensureTtsOfflineFile copies, under the same names, into the private "tts"
      * directory.
@@ -465,10 +475,22 @@
     }
 
     /**
+     * Forgets the recorded APK download, so loadAPKDownloadUrl returns null and loadAPKDownloadId
+     * returns 0 again. The download itself is left to DownloadManager.
+     */
+    public static void clearAPKDownload(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        sp.edit().remove("apk_download_url").remove("apk_download_id").apply();
+    }
+
+    /**
      * The destination is "apk/" plus the URL's last path segment inside the app's external files
      * dir; for example, ".../app-2.1.apk" gives "apk/app-2.1.apk". A file there whose length
      * equals config.androidAPKSize counts as complete and is installed at once. Otherwise, a
-     * stored URL equal to this one means a download is already under way.
+     * stored URL equal to this one counts as a download under way only while DownloadManager
+     * still reports the recorded id as pending, running or paused. A recorded download that
+     * failed, was cancelled or removed from the system list, or finished without leaving a
+     * complete file is discarded and started again.
      */
     public static int update2NewVersion(Context context, ConfigWrap.Config config) {
         String url = config.androidDownloadUrl;
@@ -478,28 +500,70 @@
             FileUtil.installAPK(context, destination);
             return UPDATE_INSTALL;
         }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String downloadingUrl = loadAPKDownloadUrl(context);
         long downloadId = loadAPKDownloadId(context);
-        if (url.equals(downloadingUrl)) return UPDATE_DOWNLOADING;
+        if (url.equals(downloadingUrl) && downloadId != 0) {
+            // Only a download the system is still working on counts. A successful one cannot be
+            // complete here, because a complete file was installed above.
+            int status = queryDownloadStatus(dm, downloadId);
+            if (isDownloadActive(status)) return UPDATE_DOWNLOADING;
+        }
         File folder = destination.getParentFile();
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
-            // Clears older APKs so the folder holds only the file for this URL.
+            // Clears older APKs and any leftover of a failed attempt at this URL, so the folder
+            // holds only the file the new download writes.
             for (File file : files) file.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(context.getString(R.string.app_name));
         request.setDescription("应用程序下载中...");
         request.setDestinationInExternalFilesDir(context, null, path);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Cancels the previously recorded download, if any; 0 is the "none" default.
+        // Cancels the previously recorded download, if any; 0 is the "none" default. A failed or
+        // finished record is removed the same way, so it does not linger in the system's list.
         if (downloadId != 0) dm.remove(downloadId);
-        // The URL and the new id are both saved, so the next call returns DOWNLOADING for this URL
-        // and can cancel this download when a different URL arrives.
+        // The record is cleared before enqueueing and written only once enqueue has returned an
+        // id, so a failed enqueue leaves nothing behind that would look like a running download.
+        clearAPKDownload(context);
+        downloadId = dm.enqueue(request);
+        // The URL and the new id are both saved, so the next call can ask DownloadManager about
+        // this download and can cancel it when a different URL arrives.
         storeAPKDownloadUrl(context, url);
-        downloadId = dm.enqueue(request);
         storeAPKDownloadId(context, downloadId);
         return UPDATE_START;
+    }
+
+    /**
+     * Asks DownloadManager for the status of one download. Returns one of the
+     * DownloadManager.STATUS_* values, or DOWNLOAD_STATUS_MISSING when the system no longer knows
+     * the id, for example after the user cancelled it from the notification or cleared the
+     * download list, or when the query itself fails.
+     */
+    private static int queryDownloadStatus(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null || !cursor.moveToFirst()) return DOWNLOAD_STATUS_MISSING;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) return DOWNLOAD_STATUS_MISSING;
+            return cursor.getInt(column);
+        } catch (Exception ignore) {
+            return DOWNLOAD_STATUS_MISSING;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Pending, running and paused downloads are still being worked on by the system; paused
+     * covers waiting for a network or a retry, so it must not trigger a restart.
+     */
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public static void installAPK(Context context, File file) {
